Each time a training block row is bound in the detail list, including when a recycled row is rebound, its nested action list is set up from scratch, with a new layout manager, a new adapter and a divider object that is often thrown away. None of this depends on the block, and it prevents the action views from being reused while scrolling. Set up the nested list once per created row, and let binding update only the repeat count and the actions. A rebound row must still show its actions from the top, and the root view's tag must still give the inner adapter.

`convert` does two things for each block: it writes the repeat count into `tvRepeatCount`, and it calls `setupTrainingItemsRecyclerView`. That method mixes two kinds of work. The layout manager, the divider and the adapter with its registered item binder are the same for every block, and only `data.actions` differs. Because the method runs on every bind, the constant part is repeated whenever a recycled row comes back.

The divider shows this most clearly. A `LinearItemDecoration` is built on each bind, and the `itemDecorationCount == 0` check then decides whether it is used. The check is correct, since rebinds would otherwise stack dividers, but it exists only because setup happens at the wrong moment. The adapter costs more. Assigning a new adapter to a `RecyclerView` discards the views that belonged to the old one, so the action rows have to be inflated again even though the previous block used the same kind of row.

Take a row that first shows a block with repeat 3 and two actions, and is then rebound to a block with repeat 1 and four actions. Today the second bind creates a layout manager, an adapter and a divider, drops the divider because the count is already 1, and inflates four action views. With setup moved to row creation, the second bind writes "1", passes the four actions to the existing adapter and scrolls to the top. The two action views already there can be reused, so only two more should need inflating. The text and the actions on screen are the same in both cases.

The natural place for the constant work is `onCreateViewBinding`, because it runs once for each created row and already holds the inflated binding. I let `setupTrainingItemsRecyclerView` take just the binding and call it there before returning. The divider can then be added unconditionally, and the check goes away together with the comment that explains it. A small `showActions` method takes over the part that depends on the block.

I could instead keep everything in the bind path and wrap it in a check for a missing adapter, in the style of the divider check. That would avoid the repeated work, but every bind would still pass through setup code, and the reader would have to work out which lines run only the first time. Keeping the adapter in a field of the binder is not an option at all. `TrainDetailActivity` holds one `TrainDetailGroupItemBinder` instance, which probably serves every block row, so each row needs its own adapter. Reading it back from `rvGroup` gives exactly that, and the cast to `BaseBinderAdapter` is safe because setup assigns that type before the binding is returned.

Keeping the layout manager has one side effect that I have to handle. A new layout manager and adapter always start at the first action, whereas a retained layout manager tries to hold its position when the data changes. If the inner list can scroll, a row left halfway down one block would open the next block halfway down too. I therefore call `scrollToPosition(0)` after `setList`. For a block without actions this is harmless, because the layout manager ignores a position outside its item range.

The context also needs care. The current code uses the binder's inherited `context` for the divider colour and the item view's context for the layout manager. I do not want setup to depend on when the base class makes its own context available, so I take the context from `viewBinding.root`. That is the same view as the holder's item view, and the divider colour is still `ColorRes.color_divider`.

The root tag still holds the inner adapter, but its lifetime changes. It is set when the row is created and refers to the same adapter on every later bind, where today each bind stores a new one. Code that reads the tag after a bind gets the right actions. Code that kept an adapter from an earlier bind would now see its contents change, so any reader of the tag should be checked for that. Reused action views also mean that `TrainDetailSingleItemInGroupBinder` must set every visible property on each bind. It probably does, but that needs checking as well.

A test should create one row, bind it to the two-action block and then to the four-action block. It should check that the adapter and layout manager are the same instances after both binds, that the decoration count stays 1, that the adapter holds exactly the four new actions, and that the root tag is that adapter. A further bind to a block with no actions should leave the adapter empty, so that nothing from the previous block remains.

@@ -1,9 +1,9 @@
 /*
  * Binds one training block row in the detail list. It shows the block's repeat count and fills a
  * nested vertical list with the block's actions, each drawn by TrainDetailSingleItemInGroupBinder.
- * convert writes the count, for example repeat 3 shows "3", and then hands off to
- * setupTrainingItemsRecyclerView. That method configures the inner RecyclerView and gives it a
- * fresh adapter holding data.actions.
+ * onCreateViewBinding calls setupTrainingItemsRecyclerView, which configures the inner RecyclerView
+ * and its adapter once for each created row. convert writes the count, for example repeat 3 shows
+ * "3", and then showActions puts data.actions into that adapter.
  */
 package cool.dingstock.running.ui.training.detail.item
 
@@ -28,21 +28,18 @@
     QuickViewBindingItemBinder<TrainDetailBlockData, TrainingDetailListGroupItemBinding>() {
 
     /**
-     * Runs on every bind, including rebinds of recycled rows. Each time it replaces the layout
-     * manager and the adapter, while the divider is added only once.
+     * Runs once for each created row, before its first bind. It sets up everything that does not
+     * depend on the block: the layout manager, the divider and an adapter that is still empty.
      */
-    private fun setupTrainingItemsRecyclerView(
-        holder: BinderVBHolder<TrainingDetailListGroupItemBinding>, data: TrainDetailBlockData
-    ) {
-        holder.viewBinding.rvGroup.let {
-            it.layoutManager = LinearLayoutManager(holder.itemView.context)
+    private fun setupTrainingItemsRecyclerView(viewBinding: TrainingDetailListGroupItemBinding) {
+        val context = viewBinding.root.context
+        viewBinding.rvGroup.let {
+            it.layoutManager = LinearLayoutManager(context)
             val color = context.getCompatColor(ColorRes.color_divider)
             val itemDecoration = LinearItemDecoration(
                 color, dividerHigh = 1, drawLastEnd = false, horizontalStart = 20.dpToPx()
             )
-            // A recycled row keeps the divider from its first bind. Without this check, every
-            // rebind would stack another decoration.
-            if (it.itemDecorationCount == 0) it.addItemDecoration(itemDecoration)
+            it.addItemDecoration(itemDecoration)
 
             val adapter = BaseBinderAdapter().apply {
                 addItemBinder(
@@ -50,9 +47,23 @@
                 )
             }
             it.adapter = adapter
-            adapter.setList(data.actions)
-            // Keeps the inner adapter reachable from the row's root view through its tag.
-            holder.viewBinding.root.tag = adapter
+            // Keeps the inner adapter reachable from the row's root view through its tag. The row
+            // has the same adapter for its whole life.
+            viewBinding.root.tag = adapter
+        }
+    }
+
+    /**
+     * Runs on every bind, including rebinds of recycled rows. It replaces the actions of the
+     * previous block in the row's existing adapter.
+     */
+    private fun showActions(
+        holder: BinderVBHolder<TrainingDetailListGroupItemBinding>, data: TrainDetailBlockData
+    ) {
+        holder.viewBinding.rvGroup.let {
+            (it.adapter as BaseBinderAdapter).setList(data.actions)
+            // The layout manager survives rebinds and would keep the previous block's position.
+            it.scrollToPosition(0)
         }
     }
 
@@ -61,14 +72,16 @@
     ) {
         data.let {
             holder.viewBinding.tvRepeatCount.text = it.repeat.toString()
-            setupTrainingItemsRecyclerView(holder, it)
+            showActions(holder, it)
         }
     }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): TrainingDetailListGroupItemBinding {
-        return TrainingDetailListGroupItemBinding.inflate(layoutInflater, parent, false)
+        val viewBinding = TrainingDetailListGroupItemBinding.inflate(layoutInflater, parent, false)
+        setupTrainingItemsRecyclerView(viewBinding)
+        return viewBinding
     }
 
 }
